On this screen, tapping the single view hides it. The hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme switch, or a restore after the process was killed. The layout is inflated again and the view comes back visible, so the user's tap is silently undone. The screen should remember that the view was hidden and keep it hidden after recreation. A fresh launch should still show the view as the layout declares it. The relay chain, config values and toast should behave as they do today.

Today onCreate calls setContentView on a fixed layout, looks up the view by its id and attaches a click listener. The listener calls setVisibility(View.INVISIBLE) on that same view. The only record that the view was hidden is the view's own visibility flag, and the platform does not save that flag in a view's instance state. When the activity is destroyed and rebuilt, setContentView inflates a new view tree and the view starts again from whatever the layout says.

The comment in the click handler already hints at this. It says the handler runs from a tap "at most once per inflation". Per inflation is exactly the problem: one user action does not outlast a configuration change. A user who taps, then rotates the device, sees the view reappear, which reads as a glitch.

The fix is the usual activity state mechanism. I keep a boolean field on the activity that records whether the view has been hidden. I write it into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after the view is found. The key is a private string constant so the put and the get cannot drift apart. The Bundle type is already imported for onCreate, so no new import is needed.

One alternative is to move the click handling into a custom view that saves its own state. That would spread a one-screen concern into a new class, and the handler is an anonymous listener on a plain View, so it is heavier than the problem. Another alternative is SharedPreferences. That would make the view stay hidden across fresh launches too, which changes what a first launch looks like. The task asks only for survival across recreation, so the instance-state Bundle fits exactly.

To keep the flag and the visibility from drifting apart, I add a small helper, hideTappableView. It sets the field and makes the passed view INVISIBLE. The click listener calls it instead of setting visibility directly. The restore path in onCreate calls it too when the restored flag is true. So there is one place that decides what "hidden" means, and it stays INVISIBLE, as now, not GONE, so the layout around the view does not shift.

The restore reads savedInstanceState only when it is non-null and uses a default of false. On a fresh launch the Bundle is null, the field keeps its default of false, and nothing touches the view. Whatever visibility the layout declares is left alone. I deliberately never force the view VISIBLE on restore. If the layout ever declares it hidden, the saved flag must not override that.

Two examples. First: launch, tap, rotate. Today the tap sets INVISIBLE, rotation recreates the activity, and the new inflation shows the view again. With the new lines, the tap sets viewHidden to true, onSaveInstanceState writes true under the key, and the recreated onCreate reads true and hides the new view before the first frame. Second: launch, no tap, rotate. Today and afterwards alike, the saved value is false, nothing is hidden, and the view shows as the layout declares it.

Ordering inside onCreate matters. The restore has to run after setContentView and findViewById, because it needs the newly inflated view. It runs before relayStep3, the config assignments and the toast, none of which read the view, so their order and effects stay as they are. The toast still shows on every creation, including recreations, exactly as now. The listener is still attached even when the view starts hidden. An INVISIBLE view receives no taps, so that costs nothing, and it keeps the code path the same for both cases.

The handler comment needs mending. "At most once per inflation" is no longer the right bound. Once hidden, the view stays hidden through recreations of this activity, so a tap can hide it at most once per launch of the screen. I also extend the file header comment, which lists everything onCreate does in order, so it mentions the restore step and the saved state.

The new onSaveInstanceState calls super first so the framework still saves the view hierarchy state it saves today. Then it puts the boolean. Nothing outside this class reads the key, and no other file refers to this activity by its members, so the new field, constant and helper affect no callers. The existing names, showRadioButton and the relay methods, are untouched.

A test should pin down three things with an activity scenario. First, the view is visible after a fresh launch. Second, after a click followed by a recreation, the view reports INVISIBLE. Third, recreating without a click leaves it visible. A fourth check can confirm that the saved Bundle holds true under the key after a click and false without one, which guards the put and the get against typos.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one view that hides itself on a tap, then runs a nine-step relay chain into
  * showRadioButton. It fills a RadioButtonScreenConfig with seven literal strings and shows a short
- * toast, all from onCreate in that order.
+ * toast, all from onCreate in that order. Once the view has been hidden by a tap, that state is
+ * saved with the activity's instance state and the view is hidden again when the activity is
+ * recreated, right after the layout is inflated.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -15,9 +17,29 @@
 
 public class RadioButtonScreenActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the tappable view is kept across recreation.
+     */
+    private static final String STATE_VIEW_HIDDEN = "radio_button_screen_view_hidden";
+
+    /**
+     * Whether the tappable view has been hidden by a tap, in this activity instance or in one it
+     * was recreated from.
+     */
+    private boolean viewHidden;
+
     void showRadioButton() {
         RadioButton rd = new RadioButton(this);
         rd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tappable view and remembers that it is hidden, so a recreated activity hides it
+     * again.
+     */
+    void hideTappableView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -71,13 +93,23 @@
         setContentView(R.layout.layout_xoajrjmmjt);
 
         final View rdbtn = findViewById(R.id.axcqbcylxq);
+
+        // The view's visibility is not part of its saved state, so restore it from our own flag.
+        // On a fresh launch there is no saved state and the layout's visibility is left alone.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            hideTappableView(rdbtn);
+        }
+
         rdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Once hidden, the view takes no further touches, so this handler runs from a tap
-                // at most once per inflation.
-                rdbtn.setVisibility(View.INVISIBLE);
+                // Once hidden, the view takes no further touches and stays hidden when the
+                // activity is recreated, so this handler runs from a tap at most once per launch.
+                hideTappableView(rdbtn);
             }
         });
 
@@ -96,4 +128,13 @@
         Toast.makeText(this, getString(R.string.czvkczqihg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves whether the tappable view has been hidden, so onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 }
